Every call to receiveMessage on a listener in another process blocks the caller until that listener has finished handling the message. A slow or stuck client can therefore hold up whoever sends the progress updates, which in a recording service is the last thing we want. Callers should be able to choose fire-and-forget delivery when they obtain a listener from its binder, so progress messages are queued to remote clients without waiting for them. Existing code that obtains listeners the usual way must keep today's blocking behaviour and exception reporting.

Today the Proxy's receiveMessage packs the interface token, the string and the int into a Parcel and calls mRemote.transact with flags 0. The comment next to that call already says why this matters: flags 0 is a blocking call that waits for the reply, and then _reply.readException rethrows whatever the listener reported. So the thread that calls receiveMessage on a remote listener is tied to that listener's speed. The service keeps listeners through addListener and removeListener, and it probably calls receiveMessage on each of them in turn, so one slow client delays every client after it and whatever work the service does on that thread.

Binder already has the tool for this: IBinder.FLAG_ONEWAY queues the transaction and returns at once, with no reply parcel. What is missing is a way to ask for it. The only factory, asInterface(IBinder), builds a Proxy that always uses flags 0 whenever the binder is not local, and the Proxy has no state besides mRemote.

I keep asInterface(IBinder) exactly as it behaves now by making it call a new asInterface(IBinder, boolean oneway) with false. The new overload holds the former body, so the null check and the queryLocalInterface shortcut behave just as before, and only the final line builds the Proxy with the flag. The Proxy gains an mOneway field set in its constructor. Its only caller is asInterface, so I replace the one-argument constructor rather than keep two.

In receiveMessage, the oneway path skips obtaining a reply parcel, passes null as the reply together with IBinder.FLAG_ONEWAY, and does not call readException, because no reply comes back. The blocking path is unchanged: it obtains _reply, transacts with 0 and calls readException. The finally block now recycles _reply only when it is non-null, and always recycles _data. I move the existing comment about flags 0 into the blocking branch and add one for the oneway branch that says plainly that exceptions thrown by the listener do not reach the caller in that mode.

I considered two alternatives. Declaring a second interface method with its own transaction code would force every class extending Stub to implement it, and it changes what goes over the wire. Changing the flags for everyone would silently drop the exception reporting that present callers may rely on. A choice made when wrapping the binder changes neither the transaction code nor the parcel layout. onTransact stays as it is: it still enforces the token and reads the string then the int in the same order the Proxy writes them. The reply it fills in is probably just discarded by the framework for a oneway call.

Edge cases. When the listener lives in the same process, queryLocalInterface returns the Stub itself, and the oneway flag has no effect: the call runs directly on the caller's thread as before. The doc comment on the new overload states this so nobody expects asynchrony there. A oneway transact can still throw RemoteException, for example DeadObjectException when the client process has died, so the service's cleanup on failure still works. Oneway calls to one binder are delivered in order, so progress values will not arrive shuffled. A null obj still gives null from both overloads.

For an example, take receiveMessage("Recording", 40) on a remote listener whose handler takes two seconds. Under the present lines, and under asInterface(binder) or asInterface(binder, false) afterwards, the caller waits those two seconds and then sees any exception the handler threw. With asInterface(binder, true), transact returns as soon as the call is queued, the caller moves on at once, and an exception in the handler stays on the client side. The listener still receives "Recording" and 40, because the parcel contents do not change.

A test should check that asInterface(null, true) returns null, that a local Stub is returned as itself under both flag values, and that a Proxy made with false still surfaces a remote exception while one made with true does not. Whether the service should switch to the oneway overload is a separate decision for that class. Nothing here forces it, and addListener and removeListener keep their signatures.

@@ -28,6 +28,16 @@
 		}
 
 		public static IPCMRecordServiceListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote listener receives
+		 * receiveMessage without the caller waiting for it to finish. A listener in the same
+		 * process is still returned as itself and called directly.
+		 */
+		public static IPCMRecordServiceListener asInterface(IBinder obj,
+				boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -37,7 +47,7 @@
 			if (((iin != null) && (iin instanceof IPCMRecordServiceListener))) {
 				return (IPCMRecordServiceListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -72,9 +82,11 @@
 
 		private static class Proxy implements IPCMRecordServiceListener {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -90,18 +102,28 @@
 			public void receiveMessage(String msg, int progress)
 					throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(msg);
 					_data.writeInt(progress);
-					// Flags 0 makes this a blocking call that waits for the reply, and
-					// readException rethrows any exception the remote side reported.
-					mRemote.transact(Stub.TRANSACTION_receiveMessage, _data,
-							_reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns at once; there is no
+						// reply, so an exception thrown by the listener does not reach
+						// the caller.
+						mRemote.transact(Stub.TRANSACTION_receiveMessage, _data,
+								null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 makes this a blocking call that waits for the reply, and
+						// readException rethrows any exception the remote side reported.
+						mRemote.transact(Stub.TRANSACTION_receiveMessage, _data,
+								_reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
